The body text of a tip appears at one fixed size, and the tip screen offers no way to change it. Someone reading from a phone on the gym floor, at arm's length, cannot make it larger. Let readers pinch the screen to enlarge or shrink the body text within sensible limits, without the pinch also scrolling or pressing what lies beneath. Remember the chosen size for later tips. While the size differs from normal, show the current percentage in the toolbar, and return to normal when it is tapped. One-finger touches, leaving the screen and the ads keep working as they do.

The tip screen exists so that somebody can read a tip, yet the setup in onCreate goes from binding the views to creating settings and reading the extras without touching the text size. The body view, mTipContent, is a plain TextView bound to R.id.txt_tip_content, so it shows whatever size its layout and the device font setting give. None of the state this screen keeps (settings, pendingBack, tip, interstitialAd) has anything to do with reading comfort.

The device-wide font setting is not a good substitute. It changes every app, and it is buried in system settings. What a reader wants here is local: make this paragraph bigger now, and keep it that way for the next tip. Pinching is the gesture people already try on text and images, and the platform's ScaleGestureDetector recognises it without a new library.

I keep the size as a whole percentage of the layout size, not as an absolute number of pixels. The view's own size is read once, right after binding and before anything scales it, and every later size is derived from that base. A stored pixel value would go wrong as soon as the device font setting or the screen density changed. A percentage stays meaningful, and 100 always means what the layout asks for.

The percentage runs from 80 to 200 and moves in steps of 10. The steps serve two purposes. Fingers are imprecise, so with a continuous scale nobody would land on exactly the normal size again. Each new size also forces a fresh layout of the text, and with steps that happens only when a step is crossed, not on every move event.

Rounding brings a trap. The detector reports small relative factors, one per event, and if I rounded the stored percentage each time, a slow pinch would never get anywhere: 100 times 1.03 is 103, which rounds back to 100, again and again. So the listener carries an unrounded value through the gesture and rounds only what it applies. Two events of 1.03 then give about 106, which rounds to 110, and the text grows.

Some values make this concrete. Take a base size of 42 pixels and a percentage of 100. Today a pinch that spreads the fingers by a factor of 1.27 leaves the text at 42 pixels. With the feature the running value becomes 127, the applied percentage is 130, and the text is set to 54.6 pixels. A twitch with a factor of 1.04 gives 104, rounds to 100, and changes nothing at all.

The limits are applied to the running value as well as bounding the result. Starting from 180, a factor of 1.5 would give 270; it is held at 200. If the running value were allowed to drift to 270, the reader would have to pinch back a long way before the text reacted, which feels like a stuck gesture. Because it is held at the limit, the text starts to respond shortly after the fingers reverse.

The next question is where to listen. A touch listener on the text view would miss a pinch that starts partly on the image or in the margin, and the surrounding layout probably scrolls and may take over the gesture halfway. Overriding dispatchTouchEvent in the activity sees every touch first, wherever it lands, so the pinch does not depend on how the layout is built.

Seeing the touches is not enough, because the views would still act on them. When the second finger comes down, I send the views one cancel event and then withhold the rest of that gesture until a new first touch arrives. Take a sequence of down, second finger down, move, up. Today the inherited dispatch hands all of it to the views. Afterwards they get the down, then a cancel in place of the second finger, and nothing more. A pressed view is released without a click, and the text does not scroll under the pinch. The cost is that two-finger scrolling no longer works here, which is what the gesture now means. A one-finger gesture passes through unchanged.

One detector behaviour needs care. It can also recognise a double tap followed by a one-finger drag as scaling, and that would resize the text while the views are scrolling it. Switching that off directly needs a method that arrived in a later platform version than the detector itself, and I would have to check the minimum version this app supports. It is simpler to let onScaleBegin accept a gesture only while a real two-finger pinch is under way, which works on any version.

A resized page also needs an obvious way back. I want the toolbar to show the current percentage whenever it is not 100, and to restore normal size on a tap. The label is just a formatted percentage, so it needs no translated string, and NumberFormat writes it in the default locale. The existing switch in onOptionsItemSelected already handles the up arrow, so the reset becomes a second case beside it and the home case stays as it is. At 100 percent the item is absent, and the toolbar looks as it does today.

The choice is saved when a pinch ends and when the reset is tapped, in the default shared preferences under a key of its own. Saving on every step would write repeatedly during one gesture for no benefit. The detector also reports the end of a pinch that is interrupted by a cancel, so an incoming dialog does not lose the size. Restoring happens in onCreate, which covers both the next tip and a recreation of this screen after a rotation. The key name is probably free, but a quick search through the preference names is still worthwhile.

Readers who never pinch should see no difference. With nothing stored, the restore asks for 100, which is already the field's value, so the text view is not touched. The leave flow stays apart from all this: onResume still checks pendingBack and finishes the back step, and nothing new reads or writes that flag. An existing test starts the screen with a "TIP_OBJECT" extra and calls onBackPressed, and it should probably get exactly what it gets today.

New tests should pin down a few things. A synthetic two-finger spread sent through dispatchTouchEvent makes the body text larger, and a very wide one stops at twice the base size. A screen created afterwards starts at the saved size. Selecting the percentage item brings back the original size, saves it, and leaves the menu without that item. One-finger events should still reach the views, while a second finger should produce a single cancel. Feeding several tiny factors in a row is worth its own case, because that is where careless rounding would break the gesture.

@@ -4,7 +4,8 @@
  * and the toolbar up arrow both go through onBackPressed. When an interstitial is ready, it is
  * shown first and pendingBack is set, and onResume finishes the back step once the ad is closed
  * and this screen returns. Locale and configuration are set up before onCreate, through
- * attachBaseContext and applyOverrideConfiguration.
+ * attachBaseContext and applyOverrideConfiguration. A two-finger pinch anywhere on the screen
+ * resizes the body text. The chosen size is stored and used again for the next tip.
  */
 package com.talnotec.gym.dumbbellworkout.activity;
 
@@ -13,7 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +42,18 @@
 import com.talnotec.gym.dumbbellworkout.model.Tip;
 import app.prefs.AppSettings;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class TipDetailActivity extends AppCompatActivity {
+
+    private static final String PREF_TEXT_PERCENT = "TIP_TEXT_PERCENT";
+    private static final int TEXT_PERCENT_DEFAULT = 100;
+    private static final int TEXT_PERCENT_MIN = 80;
+    private static final int TEXT_PERCENT_MAX = 200;
+    // Whole steps make the normal size easy to hit again and keep the number of relayouts low.
+    private static final int TEXT_PERCENT_STEP = 10;
+    private static final int MENU_TEXT_SIZE = Menu.FIRST;
 
     @BindView(R.id.img_tip)
     public ImageView mTipDemo;
@@ -55,6 +69,13 @@
     public Tip tip;
     public InterstitialAd interstitialAd;
 
+    private ScaleGestureDetector textPinchDetector;
+    // Body text size in pixels as the layout gives it; textPercent is relative to this.
+    private float baseTextSize;
+    private int textPercent = TEXT_PERCENT_DEFAULT;
+    // True from the second finger going down until the next gesture starts.
+    private boolean pinching = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +85,12 @@
         ButterKnife.bind(this);
 
         settings = new AppSettings(this);
+
+        // The layout size has to be read before a stored percentage is applied to the view.
+        baseTextSize = mTipContent.getTextSize();
+        setTextPercent(PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_TEXT_PERCENT, TEXT_PERCENT_DEFAULT));
+        textPinchDetector = new ScaleGestureDetector(this, new TextPinchListener());
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -141,6 +168,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item shows the current size and resets it, so it is only there when there is
+        // something to reset.
+        if (textPercent != TEXT_PERCENT_DEFAULT) {
+            menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE,
+                    NumberFormat.getPercentInstance().format(textPercent / 100.0))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -148,10 +187,38 @@
                 // handling as the back key.
                 onBackPressed();
                 return true;
+            case MENU_TEXT_SIZE:
+                setTextPercent(TEXT_PERCENT_DEFAULT);
+                saveTextPercent();
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean pinchStarts = action == MotionEvent.ACTION_POINTER_DOWN && !pinching;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (pinchStarts) {
+            pinching = true;
+        }
+        textPinchDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (pinchStarts) {
+            // The views saw the first finger go down. They get a cancel, and then nothing more of
+            // this gesture, so a pinch neither scrolls nor clicks.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -166,4 +233,43 @@
             super.onBackPressed();
         }
     }
+
+    private void setTextPercent(int percent) {
+        if (percent != textPercent) {
+            textPercent = percent;
+            mTipContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * percent / 100f);
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void saveTextPercent() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_TEXT_PERCENT, textPercent).apply();
+    }
+
+    private class TextPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        // Not rounded, so that many small movements add up to a step.
+        private float pinchPercent;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchPercent = textPercent;
+            // Refuses the one-finger double-tap drag, which the detector also reports as scaling.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchPercent = Math.max(TEXT_PERCENT_MIN,
+                    Math.min(TEXT_PERCENT_MAX, pinchPercent * detector.getScaleFactor()));
+            setTextPercent(Math.round(pinchPercent / TEXT_PERCENT_STEP) * TEXT_PERCENT_STEP);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            saveTextPercent();
+        }
+    }
 }
